Checkout events report savings products with attributes that have no value. When a savings product has no ecommerce action, name, value or visibility, its item still carries that key with a null, so a consumer of the event sees a parameter that was never set. A savings product with none of these attributes still produces an item made only of nulls. Savings items should carry only the attributes that are set, and a savings product with nothing set should add no item. Attributes that have a value, including false, zero and empty text, must be reported exactly as today.

The savings part of the checkout mapping builds its bundles in place. For every entry of savingsProducts it calls bundleOf with the key-value pairs of that product, and the ecommerceAction pair is read through a safe call, so it is null whenever the product has no action. The comment above the block states the effect directly: a null ecommerceAction stores a null ecommerceAction value. Each savings product therefore always yields four keys, however many attributes it really has.

The cause lies in how bundleOf treats null. It does not skip such a pair but stores it as a null String entry. The key is then present, containsKey returns true for it, and the size of the bundle counts it. An attribute that is absent from the schema thus becomes a parameter that exists without a value. In addition, a missing savingValue is stored as a String entry, whatever type the attribute has when it is set.

Take a savings product with the name "Railcard", a savingValue of 5.0, a savingVisible of true and no ecommerce action. Under the present lines its bundle has four entries: ecommerceAction with null, item_name with "Railcard", savingValue with 5.0 and savingVisible with true. Under the new lines the bundle has three entries, because the ecommerceAction key is left out. The other three keep their keys, values and types, since they still go through bundleOf.

The extreme case is a savings product whose four attributes are all null. Today it becomes a bundle with four null entries, and that bundle joins the product list as if it were a real item. If I only removed the null pairs, an empty bundle would take its place, which says just as little. I therefore let such a product contribute nothing. Whether it can occur depends on which schema attributes are nullable, which still has to be checked, but the rule is harmless if it never applies.

I put the filtering into a small private function, bundleOfPresentAttributes, which takes the same pairs as bundleOf. It keeps the pairs whose value is not null, returns null when none remain, and otherwise passes the remaining pairs to bundleOf. The call in the savings block keeps its form, with the keys next to the properties they come from. Because the function may return null, the block uses mapNotNull instead of map, and the skipped products disappear there.

An alternative would be to add a conditional put for each of the four attributes. That would repeat the same condition four times, and each put would need the method that matches the attribute's type. Leaving that choice to bundleOf is safer, because the stored types cannot drift from what they are now. Another option is to strip null entries from the finished event bundle, but that would reach into the core, common and currency properties as well, and the problem I want to solve belongs to the savings items only.

The class comment speaks of one injected sub-mapper per product category, so handing the savings list to such a mapper also suggests itself. I do not take that route here. It could change keys or values for products that are reported correctly now, and whether that mapper leaves out null attributes still has to be checked. Keeping the construction in place limits the difference to null attributes. The class comment should however say that savings bundles are built in this class, because at present it claims that every piece goes to a sub-mapper.

The condition has to be exactly a comparison with null. A savingVisible of false is a real answer, a savingValue of zero is a real amount, and an empty savingName is still text that the schema supplied. None of them may be dropped. A null savingsProducts list adds nothing today and continues to add nothing, because the safe call in front of the mapping and the following orEmpty remain in place.

One tempting variation is to fill a missing savings action from the ecommerce action of the wrapper. I reject it, because the wrapper's action describes the checkout event and is passed to the currency mapper, while the savings action belongs to a single product. Copying one into the other would report something the schema does not say. I note this in the comment on toBundle, so that the missing key reads as intended.

Several comments need to follow the new behaviour. The one above the savings block must no longer promise four keys or a stored null. The comment on ordering should say that savings bundles follow savingsProducts and that a skipped product leaves no gap. The comment before firebaseItemsListToBundleMapper should mention that the list can also be empty when the only products are savings products without values. The constructor and the signature of toBundle stay as they are, so the module that binds CheckoutToBundleMapper to SchemaToBundleMapper<CheckoutWrapper> is unaffected.

A test should capture the list passed to firebaseItemsListToBundleMapper. For the "Railcard" product it should check that containsKey("ecommerceAction") is false, since get returns null in both cases and would prove nothing. It should also check that false, zero and an empty name survive. Finally, a list with a complete product, a product without any value and another complete product should give two savings bundles in that order.

@@ -3,7 +3,9 @@
  * common bundle are merged first. The currency bundle, derived from the core properties and the
  * wrapper's ecommerce action, follows. Then comes an items bundle built from every product
  * category, and the event type is added last. The class holds one injected sub-mapper per product
- * category and hands each piece of the schema to the matching one.
+ * category and hands each piece of the schema to the matching one, except for savings products.
+ * Their bundles are built in this class and carry only the attributes that have a value, so an
+ * attribute missing from the schema is also missing from the item.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
 
@@ -38,6 +40,9 @@
     /**
      * Everything is read from event.originalEvent except the ecommerce action. That comes from the
      * wrapper itself and goes to the currency mapper together with the core properties.
+     *
+     * A savings product has an ecommerce action of its own. When that one is missing, the savings
+     * item has no ecommerceAction key; the action of the wrapper is not used in its place.
      */
     override fun toBundle(event: CheckoutWrapper): Bundle {
         val schema = event.originalEvent
@@ -50,7 +55,8 @@
 
         // with(schema) lets the product lists below be read unqualified. The resulting list keeps
         // category order (add-ons, delivery, insurance, savings, season tickets, tickets), and
-        // within each category it keeps the order its mapper returns.
+        // within each category it keeps the order its mapper returns. Savings bundles keep the
+        // order of savingsProducts, and a savings product that yields no bundle leaves no gap.
         val productsBundleList = with(schema) {
             mutableListOf<Bundle>().apply {
                 addOnProductListToBundleListMapper.map(addOnProducts).also { addOnProducts ->
@@ -65,12 +71,13 @@
                     addAll(it)
                 }
 
-                // Savings products are turned into bundles here with four keys each; a null
-                // ecommerceAction stores a null ecommerceAction value. A null savingsProducts list
-                // becomes empty through orEmpty and adds nothing, while two savings products add
-                // two bundles.
-                savingsProducts?.map { savingsProduct ->
-                    bundleOf(
+                // Savings products are turned into bundles here with up to four keys each:
+                // ecommerceAction, item_name, savingValue and savingVisible. A key whose attribute
+                // is null is left out, and a savings product with all four attributes null adds no
+                // bundle at all. A null savingsProducts list becomes empty through orEmpty and adds
+                // nothing, while two savings products with at least one value each add two bundles.
+                savingsProducts?.mapNotNull { savingsProduct ->
+                    bundleOfPresentAttributes(
                         "ecommerceAction" to savingsProduct.ecommerceAction?.value,
                         "item_name" to savingsProduct.savingName,
                         "savingValue" to savingsProduct.savingValue,
@@ -91,7 +98,8 @@
         }
 
         // The whole flat list of per-product bundles is passed at once. A checkout with no
-        // products in any category still passes an empty list.
+        // products in any category still passes an empty list, and so does a checkout whose only
+        // products are savings products without any attribute value.
         val itemsBundle = firebaseItemsListToBundleMapper.toBundle(productsBundleList)
 
         val eventBundle = bundleOf(
@@ -102,4 +110,23 @@
         // the bundle holding event_type.
         return currencyBundle.mergeWith(itemsBundle).mergeWith(eventBundle)
     }
+
+    /**
+     * Builds a bundle from those attributes whose value is not null, or returns null when no
+     * attribute has a value.
+     *
+     * bundleOf alone would store a null as a null String entry, so the key would be present in the
+     * item although the schema has no value for it. Only null counts as missing: false, zero and
+     * an empty text are values and are kept.
+     */
+    private fun bundleOfPresentAttributes(vararg attributes: Pair<String, Any?>): Bundle? {
+        val presentAttributes = attributes.filter { (_, value) -> value != null }
+
+        // An item without a single attribute describes nothing, so no empty bundle is returned.
+        if (presentAttributes.isEmpty()) {
+            return null
+        }
+
+        return bundleOf(*presentAttributes.toTypedArray())
+    }
 }
